Each card's QR logo goes to the watch at whatever pixel size the card supplies, encoded as a lossless PNG. A large logo therefore makes a large asset, though a watch screen can show only a small part of that detail, and whoever builds WatchDataSyncerImpl has no say in it. Let them optionally set an upper limit, in pixels, on a logo's longest side. Bigger logos should shrink to that limit with their proportions kept, and smaller ones should go unchanged. A zero or negative limit should be refused at construction. With no limit given, everything must work as today.

When a card has a logo, the sync takes the bitmap from card.getLogoInQrBitmap(true) and hands it straight to createAssetFromBitmap, which compresses it as PNG and wraps the bytes in an Asset under logo_image. Nothing between those two steps looks at the width or height. The size of what goes to the watch is decided entirely by the bitmap the card happens to return.

The quality argument cannot help here. The comment beside the compress call already says it: PNG is lossless, so 100 or any other value gives the same output. If I want a smaller asset without changing the format, the one thing left to change is the number of pixels. Switching to a lossy format would let the quality value matter, but the watch side probably expects what it receives today, and a logo with transparency would suffer in a format without an alpha channel. I keep PNG and scale the bitmap before it is encoded.

The limit belongs on the constructor, not on syncData. It describes the target device and the app's taste in quality, not a particular list of cards, and syncData is an override whose signature comes from WatchDataSyncer. A second constructor parameter, maxLogoSizePx, typed Int? with null as its default, leaves that interface alone. The dependency module builds the syncer with only a context, so that call still compiles and gets null, meaning no limit and the same full-size logos as now.

I considered a fixed limit that applies to everybody, since it would shrink assets without anyone opting in. But it would silently change what existing installs send, and I have no firm basis in this code for picking the number. A budget in bytes is another possibility, yet it would mean encoding, measuring, shrinking and encoding again, with a result that depends on how well each image compresses. A limit on the longest side is predictable and needs a single pass.

The rule is simple. I take the larger of width and height; if it is at or below the limit, the logo is not touched. Otherwise both sides are multiplied by the limit divided by the longest side and rounded to whole pixels. Using the longest side rather than the width means that tall and wide logos are treated alike, and one factor for both sides keeps the proportions, apart from rounding. Small logos are never enlarged, because that would add bytes without adding detail.

Take a logo of 512 by 256 pixels. Under the present lines it is encoded at 512 by 256, which is 131072 pixels. With a limit of 96 the factor is 0.1875, so the encoded image is 96 by 48, or 4608 pixels. A logo of 80 by 40 under the same limit has a longest side of 80 and goes out exactly as it does now. With no limit, the 512 by 256 logo is still encoded at full size.

Extreme shapes need one guard. A strip of 1000 by 3 with a limit of 96 has a factor of 0.096, and its height comes to 0.288, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so one odd logo would make the whole sync fail. I hold each side to at least one pixel, so the strip becomes 96 by 1. The proportions are slightly off there, but nothing better exists on a pixel grid.

The same minimum serves to validate the option. A limit of 0 or -5 has no sensible meaning, and treating it as no limit would hide a configuration mistake. I check it with require in an init block, so the failure appears where the syncer is built and not later, inside a sync, and only for cards that have a logo. The null default passes the check.

Bitmap ownership deserves care. The bitmap returned by the card may well be held elsewhere, for instance by the phone's own interface, so I must never recycle it. The scaled copy, by contrast, is made here and is of no use once its bytes are in the asset, so it can be recycled right away; that keeps memory down when many cards are synced. To keep the two apart, the scaling helper returns null when no copy was needed, and the calling helper recycles only a non-null result. Because scaling happens only when the longest side exceeds the limit, the target size always differs from the source, so the copy is a separate bitmap.

The payload keeps its shape. The key is still logo_image, the value is still a PNG asset, and a card without a logo still gets no such key. Whatever reads the asset on the watch should only notice different image dimensions, though it is worth checking that the watch layout does not assume a particular size. The header comment describes how logos are attached, so it should mention the optional limit.

Tests should decode the asset bytes and check dimensions, which needs real bitmap support, either on a device or through a simulated framework. I would pin 512 by 256 becoming 96 by 48 and its tall counterpart becoming 48 by 96, a logo exactly at the limit staying as it is, the 1000 by 3 strip ending at 96 by 1, and the default keeping full size. Two more matter: the card's own bitmap is not recycled after a sync, and limits of 0 and -5 throw IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * DataMap, attaching its QR logo as a PNG asset, then wraps the list with a user map, an event
  * type and a timestamp. signOut writes the same path with only an event type and timestamp, so the
  * watch tells the two cases apart by event_type. Both share one lazily created DataClient.
+ * An optional limit on the logo size scales large logos down before they are attached; unless it
+ * is set, logos are sent at full size.
  */
 package com.calvomex.blinq.utilities.watchApp
 
@@ -17,8 +19,24 @@
 import com.calvomex.blinq.data.models.Card
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class WatchDataSyncerImpl(context: Context) : WatchDataSyncer {
+/**
+ * @param maxLogoSizePx the longest side, in pixels, that a QR logo may have when it is sent to the
+ * watch. Larger logos are scaled down to it with their proportions kept, smaller ones are sent as
+ * they are. With null, the default, every logo is sent at full size.
+ */
+class WatchDataSyncerImpl(
+    context: Context,
+    private val maxLogoSizePx: Int? = null
+) : WatchDataSyncer {
+    init {
+        require(maxLogoSizePx == null || maxLogoSizePx >= MIN_LOGO_SIDE_PX) {
+            "maxLogoSizePx must be at least $MIN_LOGO_SIDE_PX, but was $maxLogoSizePx"
+        }
+    }
+
     /**
      * Created on the first sync or sign-out, not when the syncer is constructed.
      */
@@ -40,7 +58,7 @@
             // Cards without a logo bitmap simply have no logo_image key in their map.
             val logoImage = card.getLogoInQrBitmap(true)
             if (logoImage != null) {
-                cardDataMap.putAsset("logo_image", createAssetFromBitmap(logoImage))
+                cardDataMap.putAsset("logo_image", createLogoAsset(logoImage))
             }
 
             return@map cardDataMap
@@ -93,6 +111,33 @@
         dataClient.putDataItem(request)
     }
 
+    private fun createLogoAsset(logoImage: Bitmap): Asset {
+        val scaledLogo = scaleDownLogo(logoImage)
+        val asset = createAssetFromBitmap(scaledLogo ?: logoImage)
+        // Only the copy made here is recycled; the original bitmap belongs to the card.
+        scaledLogo?.recycle()
+        return asset
+    }
+
+    /**
+     * Returns a copy of the logo whose longest side equals the limit, or null when there is no
+     * limit or the logo already fits within it.
+     */
+    private fun scaleDownLogo(logoImage: Bitmap): Bitmap? {
+        val maxSize = maxLogoSizePx ?: return null
+        val longestSide = max(logoImage.width, logoImage.height)
+        if (longestSide <= maxSize) {
+            return null
+        }
+
+        // One factor for both sides keeps the proportions. The short side of a very narrow logo
+        // could round to zero, which is not a valid bitmap size.
+        val scale = maxSize.toDouble() / longestSide
+        val width = (logoImage.width * scale).roundToInt().coerceAtLeast(MIN_LOGO_SIDE_PX)
+        val height = (logoImage.height * scale).roundToInt().coerceAtLeast(MIN_LOGO_SIDE_PX)
+        return Bitmap.createScaledBitmap(logoImage, width, height, true)
+    }
+
     private fun createAssetFromBitmap(bitmap: Bitmap): Asset {
         val byteStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -102,5 +147,10 @@
 
     companion object {
         private const val WEAR_APP_DATA_ITEM_PATH = "/cards_and_user"
+
+        /**
+         * Smallest allowed logo limit, and the least either side of a scaled logo may have.
+         */
+        private const val MIN_LOGO_SIDE_PX = 1
     }
 }
